The eight shared bindings in the domain module, which are the tagging repository, the tagging use case and the six Pims use cases, are each written out as a long, nearly identical block. Nothing ties a bound type to the definition object beside it, so a copy-paste swap compiles and fails only when the type is first looked up. Make a mismatched pair among these eight fail at compile time, and state the settings that make a binding shared in one place. What is registered, its order and its lazy creation must stay as they are today. Factory bindings are out of scope.

The eight singles registered in invoke are TaggingRepository, TaggingUseCase and the six Pims use cases. Each one is a full block of locals: a definition, options from module.makeOptions(false, false), Kind.Single, an empty secondaryTypes list, a BeanDefinition with a null qualifier, and a save into module.rootScope. Across these eight blocks only two things really differ, namely the primaryType and the definition object. Everything else is the same value under a differently numbered name.

The length is a nuisance, but the real weakness is that the two varying values are not connected. The comment in the first block says so itself: swapping two definitions binds a type to a builder for a different type, and that only fails at lookup time. The BeanDefinition call takes primaryType and definition as separate arguments, and nothing in the block asks the compiler to compare them. The author has to keep the pair right by eye, in blocks that look almost the same.

For singles the mistake is especially awkward, because Koin keeps the object it builds. Suppose someone copies the PimsCarKeyUseCase block to make the PimsUVSUseCase one and leaves definition40 set to PimsCarKeyUseCaseDefinition. Today that compiles, and invoke saves it without complaint. The first request for PimsUVSUseCase then runs the wrong builder, and the failure appears at the consumer, far from the registration that caused it.

The second weakness is that being shared is spelled out twice per block, once through the kind and once through the two-flag makeOptions call. If a new shared type starts from a neighbouring factory block and keeps Kind.Factory, the result is a valid binding that quietly builds a new object on every lookup. The comments in these blocks show how easily the text drifts too: in the PimsUVSUseCase block the remark about options sits above kind40, and the remark about being a single sits above secondaryTypes40.

I want one private generic function, saveSingle, that takes the module, a KClass<T> and a Definition<T>. KClass is invariant in its type parameter, so passing PimsUVSUseCase::class fixes T to exactly PimsUVSUseCase. Definition<T> is a function type that returns T, so its result is covariant. A definition that returns PimsUVSUseCase or a subtype of it is accepted, and one that returns PimsCarKeyUseCase is rejected by the compiler. The bad copy from my example therefore no longer builds.

For a correct pair the saved value does not change. With TaggingRepository, the present lines give primaryType TaggingRepository::class, a null qualifier, TaggingRepositoryDefinition, Kind.Single, an empty list, and options from makeOptions(false, false). The call saveSingle(module, TaggingRepository::class, TaggingRepositoryDefinition) leads to the same constructor arguments and the same save on module.rootScope. The locals definition11 to beanDefinition11 disappear, but they never leave the method.

Koin's own single function in the module DSL is the obvious alternative. I prefer to keep building the BeanDefinition explicitly, because that is how the rest of invoke works, and because the qualifier, the kind, the secondary types and both flags then stay spelled out instead of resting on a library default. It also makes it easy to confirm by reading that the registration is equivalent.

Another option is a list of type and definition pairs walked by a loop. That would be shorter still, but a list that holds eight different types has to use star projections such as KClass<*> and Definition<*>, and the link between the two halves of each pair is lost. The loop would remove the repetition and keep the actual defect, so separate calls are better, since each call infers its own T.

I leave the factory bindings as full blocks. The same approach would suit them, but converting them touches most of the method and makes it much harder to check that nothing moved. The eight singles form a natural group: they share the two-flag options and Kind.Single, and they are the ones where a wrong object is kept. The comment in the first block must then say that the lookup-time failure applies to the factory blocks, while the compiler catches a swap among the singles.

Laziness needs care. The comment beside options11 explains that passing false for both flags leaves the single to be built on its first lookup, unless the module itself sets createdAtStart. The function passes the same two values to makeOptions on the same module, so a module with its own createdAtStart or override setting has the same effect as before. That explanation belongs on the function, where it is stated once for all eight bindings.

Order stays the same as well. TaggingRepository is still saved immediately before MapRepository, TaggingUseCase keeps its position, and the six Pims calls run in their present sequence between SettingsUseCase and SaveCultureUseCase. Lookup does not depend on that order, but keeping it means that a duplicate registration is rejected at the same point as today. SharedModules.kt runs this object as DomainModuleInit(this), and since invoke keeps its signature, that call is unaffected.

Several comments stop being true and have to follow the code. The class documentation promises one block per type, and the documentation of invoke says that every block repeats six steps with a varying kind. The remark at SalesforceManagerRepository says that shared bindings are those whose kind is set to Single in this method, whereas the kind now lives in the function. The remarks at MapRepository and SaveCultureUseCase contrast the one-argument makeOptions call with a preceding two-argument call that no longer stands next to them.

One assumption still has to be checked. The eight definition objects are declared elsewhere, and each probably states its own type, or an implementation of it, as its result. If one of them declares something wider, such as Any, the new call will not compile, and the right response is to tighten that declaration rather than add a cast here. The Definition alias comes from the same Koin package as BeanDefinition and Kind, so it needs only an import.

A test should pin down what is registered. It should run DomainModuleInit on a fresh module and check that each of the eight types has exactly one definition in the root scope, with Kind.Single, a null qualifier and no secondary types, and that neither option flag is set when the module sets none. A further case with createdAtStart enabled on the module should show that the flag still reaches these definitions. The mismatched pair needs no runtime test, because the signature of saveSingle guards it at compile time.

@@ -66,28 +66,32 @@
 import com.obreno.pims.pims.PIMSInterface
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
 /**
- * Registers the domain-layer bindings into the module passed in, one block per type. Each block
- * builds a Koin BeanDefinition and saves it in the module's root scope. Nothing is resolved here.
+ * Registers the domain-layer bindings into the module passed in: one block per factory type and
+ * one saveSingle call per shared type. Either way a Koin BeanDefinition is built and saved in the
+ * module's root scope. Nothing is resolved here.
  * The definition objects are only stored, and each one runs when its type is first
  * requested. The order of the blocks therefore does not decide which dependency is built first.
  */
 internal object DomainModuleInit : Function1<Module, Unit> {
     /**
-     * Every block repeats the same six steps: take the definition object, make options, pick a
+     * A factory binding is a block of six steps: take the definition object, make options, pick a
      * kind, give an empty secondary-type list, build the BeanDefinition and save it. Only the
-     * definition, the primaryType, the kind and the makeOptions arguments change. Calling invoke
+     * definition and the primaryType change between those blocks. A shared binding is one call to
+     * saveSingle, which fills in everything except those two values itself. Calling invoke
      * twice on one module saves every primaryType a second time. With override off, Koin's save
      * rejects the second copy, so this is meant to run once per module.
      */
     override fun invoke(module: Module) {
         // Each definition object is the lambda that builds the instance for the primaryType in its
         // block. Each definition must stay paired with the type saved beside it.
-        // Swapping two of them binds a type to a builder for a different type, and that only fails
-        // at lookup time.
+        // Swapping two of them in these factory blocks binds a type to a builder for a different
+        // type, and that only fails at lookup time. Among the singles, the signature of saveSingle
+        // makes the compiler reject such a swap.
         val definition = ResourcesRepositoryDefinition
         // makeOptions(false) passes false as the override flag and leaves created-at-start at its
         // default. The returned Options combine these with the module's own flags, so a module
@@ -285,31 +289,13 @@
         module.rootScope.save(beanDefinition10)
 
 
-        val definition11 = TaggingRepositoryDefinition
-        // makeOptions(false, false) turns off both override and created-at-start for this
-        // definition. Unless the module itself sets createdAtStart, the single is built on its
-        // first lookup, not when Koin starts.
-        val options11 = module.makeOptions(false, false)
-        // Kind.Single makes Koin keep the first TaggingRepository it builds and return that same
-        // object on every later lookup while the Koin application runs. Any state it holds is
-        // shared by all callers.
-        val kind11 = Kind.Single
-        val secondaryTypes11 = listOf<KClass<*>>()
-        val beanDefinition11 = BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = TaggingRepository::class,
-            qualifier = null,
-            definition = definition11,
-            kind = kind11,
-            secondaryTypes = secondaryTypes11,
-            options = options11
-        )
-        // After this save, two classes injecting TaggingRepository get one shared object. Two
-        // classes injecting MapRepository, registered next, get two objects.
-        module.rootScope.save(beanDefinition11)
-
-
-        // MapRepository goes back to the factory pattern and the one-argument makeOptions call.
+        // TaggingRepository is shared: two classes injecting it get one object, and any state it
+        // holds is seen by both. Two classes injecting MapRepository, registered next, get two
+        // objects.
+        saveSingle(module, TaggingRepository::class, TaggingRepositoryDefinition)
+
+
+        // MapRepository goes back to the factory pattern, written out as a full block.
         val definition12 = MapRepositoryDefinition
         val options12 = module.makeOptions(false)
         val kind12 = Kind.Factory
@@ -480,7 +466,7 @@
 
 
         // SalesforceManagerRepository is a factory, so each lookup gets its own object. Only the
-        // bindings whose kind is set to Single in this method are shared.
+        // bindings registered through saveSingle are shared.
         val definition21 = SalesforceManagerRepositoryDefinition
         val options21 = module.makeOptions(false)
         val kind21 = Kind.Factory
@@ -675,26 +661,10 @@
         module.rootScope.save(beanDefinition31)
 
 
-        val definition32 = TaggingUseCaseDefinition
-        // Same two-flag options as TaggingRepository, so this single is also built on first lookup
-        // unless the module sets createdAtStart.
-        val options32 = module.makeOptions(false, false)
         // TaggingUseCase is a single, like TaggingRepository. Once built, one instance of each
-        // serves every caller of the root scope.
-        val kind32 = Kind.Single
-        val secondaryTypes32 = listOf<KClass<*>>()
-        val beanDefinition32 = BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = TaggingUseCase::class,
-            qualifier = null,
-            definition = definition32,
-            kind = kind32,
-            secondaryTypes = secondaryTypes32,
-            options = options32
-        )
-        // After this save, TaggingUseCase joins TaggingRepository as the only shared instances
-        // outside the Pims group.
-        module.rootScope.save(beanDefinition32)
+        // serves every caller of the root scope. They are the only shared instances outside the
+        // Pims group.
+        saveSingle(module, TaggingUseCase::class, TaggingUseCaseDefinition)
 
 
         // LikeAppDialogUseCase is a factory, so each lookup starts from a newly built object.
@@ -801,121 +771,18 @@
         module.rootScope.save(beanDefinition38)
 
 
-        val definition39 = PimsAuthentManagerUseCaseDefinition
-        // Every Pims use case passes false for both flags. Each is built on its first lookup
-        // rather than at Koin start, unless the module itself sets createdAtStart.
-        val options39 = module.makeOptions(false, false)
-        // PimsAuthentManagerUseCase is cached after its first build, and every later lookup
-        // returns that same object.
-        val kind39 = Kind.Single
-        val secondaryTypes39 = listOf<KClass<*>>()
-        val beanDefinition39 = BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = PimsAuthentManagerUseCase::class,
-            qualifier = null,
-            definition = definition39,
-            kind = kind39,
-            secondaryTypes = secondaryTypes39,
-            options = options39
-        )
-        // Once saved, a single lookup of PimsAuthentManagerUseCase fixes which object every later
-        // consumer shares.
-        module.rootScope.save(beanDefinition39)
-
-
-        val definition40 = PimsUVSUseCaseDefinition
-        val options40 = module.makeOptions(false, false)
-        // Same two-flag options as the other Pims singles.
-        val kind40 = Kind.Single
-        // PimsUVSUseCase is a single: one instance, built on the first request and then reused.
-        val secondaryTypes40 = listOf<KClass<*>>()
-        val beanDefinition40 = BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = PimsUVSUseCase::class,
-            qualifier = null,
-            definition = definition40,
-            kind = kind40,
-            secondaryTypes = secondaryTypes40,
-            options = options40
-        )
-        module.rootScope.save(beanDefinition40)
-
-
-        val definition41 = PimsCarKeyUseCaseDefinition
-        val options41 = module.makeOptions(false, false)
-        // PimsCarKeyUseCase uses the same options as the other Pims singles.
-        val kind41 = Kind.Single
-        // PimsCarKeyUseCase is a single, so every consumer shares the instance built on the first
-        // request.
-        val secondaryTypes41 = listOf<KClass<*>>()
-        val beanDefinition41 = BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = PimsCarKeyUseCase::class,
-            qualifier = null,
-            definition = definition41,
-            kind = kind41,
-            secondaryTypes = secondaryTypes41,
-            options = options41
-        )
-        module.rootScope.save(beanDefinition41)
-
-
-        val definition42 = PimsSmartAppsUseCaseDefinition
-        val options42 = module.makeOptions(false, false)
-        // PimsSmartAppsUseCase uses the same two-flag options.
-        val kind42 = Kind.Single
-        // PimsSmartAppsUseCase is a single, so every consumer shares one instance.
-        val secondaryTypes42 = listOf<KClass<*>>()
-        val beanDefinition42 = BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = PimsSmartAppsUseCase::class,
-            qualifier = null,
-            definition = definition42,
-            kind = kind42,
-            secondaryTypes = secondaryTypes42,
-            options = options42
-        )
-        module.rootScope.save(beanDefinition42)
-
-
-        val definition43 = PimsLongRangeRemoteUseCaseDefinition
-        val options43 = module.makeOptions(false, false)
-        // PimsLongRangeRemoteUseCase uses the same two-flag options.
-        val kind43 = Kind.Single
-        // PimsLongRangeRemoteUseCase is a single, so every consumer shares one instance.
-        val secondaryTypes43 = listOf<KClass<*>>()
-        val beanDefinition43 = BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = PimsLongRangeRemoteUseCase::class,
-            qualifier = null,
-            definition = definition43,
-            kind = kind43,
-            secondaryTypes = secondaryTypes43,
-            options = options43
-        )
-        module.rootScope.save(beanDefinition43)
-
-
-        // PimsUseCase closes the six Pims singles. All six live in the root scope, so none is
+        // The six Pims use cases are singles. The first lookup of each type fixes which object
+        // every later consumer of that type shares. All six live in the root scope, so none is
         // released while the Koin application runs.
-        val definition44 = PimsUseCaseDefinition
-        val options44 = module.makeOptions(false, false)
-        val kind44 = Kind.Single
-        val secondaryTypes44 = listOf<KClass<*>>()
-        val beanDefinition44 = BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = PimsUseCase::class,
-            qualifier = null,
-            definition = definition44,
-            kind = kind44,
-            secondaryTypes = secondaryTypes44,
-            options = options44
-        )
-        // With this save, each Pims use-case type has exactly one binding in the root scope.
-        module.rootScope.save(beanDefinition44)
-
-
-        // SaveCultureUseCase goes back to Kind.Factory and the one-argument makeOptions call.
+        saveSingle(module, PimsAuthentManagerUseCase::class, PimsAuthentManagerUseCaseDefinition)
+        saveSingle(module, PimsUVSUseCase::class, PimsUVSUseCaseDefinition)
+        saveSingle(module, PimsCarKeyUseCase::class, PimsCarKeyUseCaseDefinition)
+        saveSingle(module, PimsSmartAppsUseCase::class, PimsSmartAppsUseCaseDefinition)
+        saveSingle(module, PimsLongRangeRemoteUseCase::class, PimsLongRangeRemoteUseCaseDefinition)
+        saveSingle(module, PimsUseCase::class, PimsUseCaseDefinition)
+
+
+        // SaveCultureUseCase goes back to the factory pattern, written out as a full block.
         val definition45 = SaveCultureUseCaseDefinition
         val options45 = module.makeOptions(false)
         val kind45 = Kind.Factory
@@ -1106,4 +973,35 @@
         // whatever the module already contained.
         module.rootScope.save(beanDefinition55)
     }
+
+    /**
+     * Saves one shared, unqualified binding for primaryType in the module's root scope. Like the
+     * blocks in invoke, it only stores the definition and resolves nothing.
+     *
+     * T is fixed by primaryType, so the compiler accepts only a definition that returns that type
+     * or a subtype of it. A definition that builds some other type does not compile.
+     */
+    private fun <T : Any> saveSingle(
+        module: Module,
+        primaryType: KClass<T>,
+        definition: Definition<T>
+    ) {
+        // makeOptions(false, false) turns off both override and created-at-start for this
+        // definition. Unless the module itself sets createdAtStart, the single is built on its
+        // first lookup, not when Koin starts.
+        val options = module.makeOptions(false, false)
+        // Kind.Single makes Koin keep the first instance it builds and return that same object on
+        // every later lookup while the Koin application runs. The empty secondaryTypes list means
+        // the binding answers only to primaryType itself.
+        val beanDefinition = BeanDefinition(
+            scopeDefinition = module.rootScope,
+            primaryType = primaryType,
+            qualifier = null,
+            definition = definition,
+            kind = Kind.Single,
+            secondaryTypes = listOf<KClass<*>>(),
+            options = options
+        )
+        module.rootScope.save(beanDefinition)
+    }
 }
